The lazy-load tests can only build two-page pagers, because the pager helper hard-codes a two-entry title list. That leaves the most interesting pager cases untested. A page beyond the neighbour of the shown page should be neither built nor loaded until the pager comes near it. Jumping over a page must leave that page untouched. An activity pause and resume must reach only the shown page. A child of an offscreen page must stay invisible until its page is shown. The helper should accept any number of pages, and these cases should be pinned down.

Today the `pager` helper builds a `ViewPager` inside the resumed activity and hands the pages to the app's `FragmentAdapter`. The titles it passes are the fixed list "0", "1". A comment above that line admits the helper only serves two-page pagers. Passing three fragments would give the adapter three pages and two titles, so at best some page goes untitled. At worst the adapter reads past the end of the title list. Either way no test can use more than two pages.

That limit matters because the default offscreen limit of a `ViewPager` is one neighbour on each side. With two pages, both pages are always attached from the start. So the existing tests never see a page that is not yet built, and never see a page being skipped over. Both cases are central to lazy loading. Being built offscreen without loading is exactly what `Page` separates by counting `views` apart from `loads`. Being skipped over must not count as being shown.

The fix to the helper is small. The title list should follow the page array, one title per page, numbered by position, so the titles stay "0", "1" for two pages as they are now. I build it with a plain loop into an `ArrayList<String>`. Both `ArrayList` and `List` are already imported, so no new import is needed. I considered making the caller pass the titles. That would push noise into every test for a value none of them asserts on, so deriving the titles from the page count is the better fit.

The comment after `setAdapter` says draining the looper means "both pages are attached". With three pages that is no longer true: only page 0 and its neighbour are attached. I reword it to say that page 0 and its neighbour are attached and page 0 is shown. The header comment at the top of the file also describes the helper, so it should say the helper takes any number of pages and titles them by position.

The `controller` field comment says a test can later call `pause()`. One new test also calls `resume()` afterwards, so that sentence gets the resume half as well. Otherwise it would undersell what the shared controller is used for.

With the helper fixed, the first new case is the activity round trip. The existing pager test ends on `controller.pause()` and checks that only the visible page is paused. It never brings the activity back. The new test builds a two-probe pager, then calls `pause()` and then `resume()`. It expects `first` to record "first", "resume", "pause", "resume" and `second` to record nothing at all. A base class that resumed every attached page on activity resume would give `second` a "resume" without a "first". That would break the promise that "first" always precedes the first "resume".

The second case is the jump. It uses three probes and checks the starting state: `first` has "first", "resume", and `third` has nothing, because page 2 lies beyond the neighbour of page 0. Then it calls `setCurrentItem(2)`. Under the adapter, `second` stays attached throughout. It is the neighbour of page 0 before the jump and of page 2 after it, and it is never the primary item. So `second.calls` must stay empty. `first` must end on a single "pause", and `third` must receive "first", "resume". This also guards against a double pause on `first`. Once page 0 falls outside the neighbour range it is probably detached, and its own `onPause` must not add a second "pause" on top of the one from losing its user-visible hint.

The third case joins the pager with the child-fragment rule. The existing `childFollowsItsHiddenParent` test covers hide and show. It does not cover a parent that is attached but offscreen in a pager. Here I add a child by tag to `second`'s child manager right after the pager is set up. The child has no container of its own, mirroring the hide/show test. I expect its calls to be empty, because its page is not shown. Showing page 1 and going back to 0 should then give both `second` and the child "first", "resume", "pause". I assert each list on its own and make no claim about the order between parent and child. The base class probably dispatches to children after handling itself, but that is not something this test needs to fix.

The fourth case is the `Page` counterpart of the jump: three pages, tracked by views and loads. After setup, `second.views` is 1 as in the existing lazy test, while `third.views` and `third.loads` are both 0. Moving to 1 loads `second` once and makes page 2 a neighbour, so `third.views` becomes 1 while `third.loads` stays 0. That is the offscreen-build-without-load promise, now seen happening in the middle of navigation rather than only at setup. Moving to 2 loads `third` once and leaves `first.loads` and `second.loads` at 1.

An example shows the helper change concretely. With pages `first`, `second`, the old helper passes titles "0", "1" and the new loop yields the same "0", "1", so the two existing pager tests see an identical adapter. With three pages the old helper still passes "0", "1" against three fragments. The new one passes "0", "1", "2", and page 2 gets a title like every other page.

Another example traces the `Page` case through its states. Under the present helper it cannot be written at all. Under the new one it runs as follows. At setup the counts for `first`, `second`, `third` are views 1/1/0 and loads 1/0/0. After `setCurrentItem(1)` the views are at least 1/1/1 and the loads 1/1/0. After `setCurrentItem(2)` the loads are 1/1/1. I deliberately do not assert `first.views` after the jump to 2. Once page 0 is out of range it is probably detached and its view destroyed. Whether reattaching it later calls `initView` again depends on how the base class inflates, and that is beside the point of these tests.

One edge I keep in mind is smooth scrolling. `setCurrentItem(int)` may animate once the pager has been laid out. The existing tests already rely on the primary item changing at the call, so the new ones use the same single-argument call rather than the non-animated overload. That keeps them in the file's style, and a difference in behaviour would show up in the existing tests first.

No existing assertion is loosened or dropped. The two-page tests run through the helper with the same titles as before. The helper's signature is unchanged, so any other test calling it still works. The added cases each pin one rule of the lazy-load bases that the two-page setup could not reach.

@@ -2,8 +2,9 @@
  * Checks the visibility callbacks of the two lazy-load fragment bases, driven both by a real
  * `ViewPager` and by fragment hide/show in a resumed Robolectric activity. `Probe` records
  * first-visible, resume and pause calls in the order the base class makes them. `Page` counts view
- * setup and data loading separately. The `pager` helper installs the pages through the app's
- * `FragmentAdapter` and drains the main looper, so pages are attached before any assertion.
+ * setup and data loading separately. The `pager` helper installs any number of pages through the
+ * app's `FragmentAdapter`, titling them by position, and drains the main looper, so the shown page
+ * and its neighbour are attached before any assertion.
  */
 package cn.tellazo.www.tudigong_partner.base;
 
@@ -89,7 +90,7 @@
 
     /**
      * `setup()` takes the activity through create, start and resume, so pages become visible as
-     * soon as they are added. A test can later call `pause()`.
+     * soon as they are added. A test can later call `pause()` and then `resume()`.
      */
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 
@@ -99,11 +100,15 @@
         // Fragments are placed into the pager by its view id, so it needs a unique non-zero one.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        // The title list has two entries, so the helper serves two-page pagers only.
+        // One title per page, numbered by position, so the helper serves pagers of any length.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles.add(String.valueOf(i));
+        }
         pager.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), Arrays.asList(pages),
-                Arrays.asList("0", "1")));
-        // Runs the posted work, so both pages are attached and page 0 is shown before the caller
-        // looks.
+                titles));
+        // Runs the posted work, so page 0 and its neighbour are attached and page 0 is shown before
+        // the caller looks.
         shadowOf(getMainLooper()).idle();
         return pager;
     }
@@ -127,6 +132,40 @@
 
         assertEquals(Arrays.asList("first", "resume", "pause", "resume", "pause"), first.calls);
         assertEquals(Arrays.asList("first", "resume", "pause"), second.calls);
+    }
+
+    @Test
+    public void activityPauseAndResumeReachOnlyTheVisiblePage() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        pager(first, second);
+
+        // Leaving and re-entering the activity pauses and resumes the shown page; the neighbour
+        // page stays silent throughout and is never resumed without a "first" before it.
+        controller.pause();
+        controller.resume();
+
+        assertEquals(Arrays.asList("first", "resume", "pause", "resume"), first.calls);
+        assertEquals(Arrays.asList(), second.calls);
+    }
+
+    @Test
+    public void jumpingOverAPageLeavesItUntouched() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        Probe third = new Probe();
+        ViewPager pager = pager(first, second, third);
+        // Page 2 lies beyond the neighbour of page 0, so it has received nothing yet.
+        assertEquals(Arrays.asList("first", "resume"), first.calls);
+        assertEquals(Arrays.asList(), third.calls);
+
+        // Jumping straight from 0 to 2 pauses `first` once and shows `third`; `second` is a
+        // neighbour before and after the jump but is never shown, so it records nothing.
+        pager.setCurrentItem(2);
+
+        assertEquals(Arrays.asList("first", "resume", "pause"), first.calls);
+        assertEquals(Arrays.asList(), second.calls);
+        assertEquals(Arrays.asList("first", "resume"), third.calls);
     }
 
     @Test
@@ -150,6 +189,26 @@
     }
 
     @Test
+    public void childOfAnOffscreenPageWaitsUntilThePageIsShown() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        ViewPager pager = pager(first, second);
+        Probe child = new Probe();
+        // As in the hide/show case, the child is added by tag and only follows its page.
+        second.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        // The page is attached but not shown, so its child is not visible either.
+        assertEquals(Arrays.asList(), child.calls);
+
+        // Showing the page makes the child first visible along with it, and leaving the page
+        // again pauses both.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        assertEquals(Arrays.asList("first", "resume", "pause"), child.calls);
+        assertEquals(Arrays.asList("first", "resume", "pause"), second.calls);
+    }
+
+    @Test
     public void lazyPageLoadsItsDataOnceWhenFirstShown() {
         Page first = new Page();
         Page second = new Page();
@@ -166,4 +225,28 @@
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
     }
+
+    @Test
+    public void thirdPageIsBuiltOnlyOnceItBecomesANeighbour() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ViewPager pager = pager(first, second, third);
+        // Page 2 lies beyond the neighbour of page 0, so it has neither a view nor data yet.
+        assertEquals(1, second.views);
+        assertEquals(0, third.views);
+        assertEquals(0, third.loads);
+
+        // Showing 1 loads it and makes 2 its neighbour: built offscreen, still unloaded.
+        pager.setCurrentItem(1);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.views);
+        assertEquals(0, third.loads);
+
+        // Showing 2 finally loads it, once, and neither earlier page loads again.
+        pager.setCurrentItem(2);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.loads);
+    }
 }
